A banner page loads a cover image, but the video view above it is never hidden. The clip's picture therefore covers the artwork even while the page is not playing. A page that finishes loading before it is started probably shows a paused frame instead of its cover. A page bound to another item can keep the previous clip's picture over the new cover.

Show the cover until the page actually plays, then fade the video in. Rewinding a page should bring its cover back, while pausing mid-clip should keep the current frame on screen. Playback itself must behave as it does now.

The page has two layers: `bind` loads `bean.bgUrl` into `cover`, and `video` plays on top of it. Nothing in `bind`, the prepared listener or the playback methods decides which layer the user should see. The cover is visible only while the video view happens to draw nothing. As soon as the player has a frame, that frame wins, whether or not the page is meant to be playing.

The prepared listener makes this easy to trigger. It always calls `video.start()` and then `video.pause()` when `playing` is false. A banner probably prepares neighbouring pages before they are selected, so they get a paused frame over the artwork. `rewind` has the same effect later, because it seeks to the start, pauses, and leaves the video view where it is. A second `bind` on the same holder is worse. The new cover starts loading underneath, while the view above may still hold the last picture of the old clip until the new one is prepared.

The rule I want is short. The cover shows until the page plays, the video shows once it plays, and going back to the start returns to the cover. Pausing in the middle of a clip is different, because the user has already seen the video and expects a frozen frame. `pause` therefore needs no change, and only `rewind`, `bind` and `release` bring the cover back directly. In `release` this also means the stopped video view no longer sits over the artwork.

`playing` alone cannot drive this. `restart` or `resume` may run while the clip is still loading, and revealing the video at that moment would replace the cover with an empty view or a stale picture. I need a second flag, `videoReady`, which becomes true in the prepared listener and false again in `bind` and `release`. A private `showVideo` returns early when that flag is false. The request is not lost, because `playing` is already true by the time the prepared listener runs, and the listener then calls `showVideo` itself.

For hiding, I prefer the alpha of the video view to its visibility. An invisible view may never get a drawing surface, and the player behind it may then never reach the prepared state, so the cover would stay forever. Alpha leaves the view in the layout and also gives me the fade. Raising `cover` above the video is the other obvious route, but it could also land on top of `title` and `subtitle`. I still have to check on a device that the custom video view honours alpha and prepares while fully transparent. A texture-based view should do both, while a surface-based one may not on older Android versions.

I keep the `start` then `pause` pair in the listener. It probably gets a first frame decoded early, so the later fade has a picture to show instead of a blank layer. Apart from setting `videoReady`, the only change there is what follows the start. A playing page reveals its video, and any other page pauses and shows the cover without animation. The same branch covers a second prepare, for instance if the player is reopened after the page was paused mid-clip. The listener restarts the clip and pauses it, so the old frozen frame is no longer meaningful and the cover is the honest thing to show until `resume`.

Take a fresh page that is bound and prepared before anyone starts it. Under the present lines, `playing` is false, so the clip starts and pauses at once, and the video view keeps whatever opacity the layout gave it, presumably 1. Under the new lines, `bind` sets its alpha to 0, the listener sets `videoReady` to true and leaves alpha at 0, and the cover stays visible. When `restart` follows, it seeks, starts and sets `playing` as before, and the video then fades from 0 to 1 over 250 ms.

Now take `restart` arriving while the clip is still loading. Today it calls `seekToStart` and `start`, sets `playing` to true, and the listener later starts the clip. The new lines make the same player calls in the same order, but `showVideo` returns because `videoReady` is false, so alpha stays at 0. The listener then sets the flag, sees `playing` as true and begins the fade. If `pause` comes in between, `playing` is false at that point and the cover stays up.

Interrupted fades need some care. `rewind` can arrive while the video is still fading in, and `bind` or `release` can arrive during either fade. `showCover` therefore cancels the running animation first, then fades out or sets alpha to 0 directly. `rewind` animates because the page may still be partly on screen, while `bind` and `release` switch at once so that an old picture does not linger. Calling `restart` on a page that already shows its video animates from 1 to 1, so a looping clip does not flicker.

A test should pin down the video's alpha after each sequence: bind then prepare without a start gives 0, restart before prepare gives 0 until the listener runs and 1 after the fade, pause mid-clip keeps 1, and rewind ends at 0. It should also bind a second item while `playing` is true and confirm that alpha drops to 0 immediately and returns only after the new prepare. The header comment and the comments on the listener and on `rewind` have to describe the new rule as well. Public method signatures stay as they are, so callers notice only the picture.

@@ -3,6 +3,10 @@
  * path, scaling and listeners. restart, rewind, pause and resume drive the player and keep the
  * playing flag in step with it. The prepared listener checks that flag, so a page that finishes
  * preparing while not playing stays paused. release clears both listeners and stops playback.
+ *
+ * The video view is transparent until the page plays, so the cover shows while the clip loads and
+ * while the page waits at the start. Playing fades the video in, rewind fades back to the cover,
+ * and pause keeps the current frame on screen.
  */
 package app.banner
 
@@ -30,10 +34,17 @@
     //播放状态
     private var playing = false
 
+    // True once the bound clip is prepared. Until then there is no picture to show over the cover.
+    private var videoReady = false
+
     fun bind(
         bean: ProVideoBean,
         completionListener: MediaPlayer.OnCompletionListener
     ) = binding.run {
+        // A picture left over from an earlier clip must not hide the new cover.
+        videoReady = false
+        showCover(animate = false)
+
         Glide.with(view)
             .load(AssetLoader.getInstance().assetUri(bean.bgUrl))
             .into(cover)
@@ -46,11 +57,16 @@
         //自适应时centerCrop
         video.setCenterCrop(true)
         // Each prepare calls start, then pauses at once unless restart or resume has set playing.
-        // Only a page marked as playing keeps running after it loads.
+        // Only a page marked as playing keeps running after it loads and shows its video. Any other
+        // page is back at the start of the clip, so it shows the cover.
         video.setOnPreparedListener {
+            videoReady = true
             video.start()
-            if (!playing) {
+            if (playing) {
+                showVideo()
+            } else {
                 video.pause()
+                showCover(animate = false)
             }
         }
         // The caller's listener decides what happens when the clip ends.
@@ -61,15 +77,18 @@
         binding.video.seekToStart()
         binding.video.start()
         playing = true
+        showVideo()
     }
 
     /**
-     * Goes back to the start and stays paused, unlike restart, which plays from there.
+     * Goes back to the start and stays paused, unlike restart, which plays from there. The cover
+     * fades back in until the page plays again.
      */
     fun rewind() {
         binding.video.seekToStart()
         binding.video.pause()
         playing = false
+        showCover(animate = true)
     }
 
     fun pause() {
@@ -80,6 +99,7 @@
     fun resume() {
         binding.video.start()
         playing = true
+        showVideo()
     }
 
     fun release() {
@@ -89,6 +109,36 @@
         binding.video.setOnCompletionListener(null)
         binding.video.stopPlayback()
         playing = false
+        videoReady = false
+        showCover(animate = false)
+    }
+
+    /**
+     * Fades the video in over the cover. Does nothing while the clip is loading, because the
+     * prepared listener calls this again for a page that is marked as playing.
+     */
+    private fun showVideo() {
+        if (!videoReady) {
+            return
+        }
+        binding.video.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Makes the video transparent so that the cover below it shows. Alpha is used instead of
+     * visibility because an invisible video view may never get a surface to prepare with.
+     */
+    private fun showCover(animate: Boolean) {
+        binding.video.animate().cancel()
+        if (animate) {
+            binding.video.animate().alpha(0f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            binding.video.alpha = 0f
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
     }
 
 }
